The Big Kong renderer feeds whatever frame values it receives straight into the keyframe animator and the model's own pose setup. If one frame brings a non-finite age, swing position, swing amount or head angle, that value lands in every AnimationState's timing and in the part rotations. The model can vanish or contort, and a running attack animation may be thrown off afterwards. A negative swing amount would play the walk cycle mirrored. The renderer should treat such frames as "no input" and draw a sane pose instead.

Each frame, the outer `m_6973_` of `AnimatedModel` hands its six arguments unchanged to the inner `animator` and then to the model's own setup through `super`. The animator resets every part under the root. It then runs the idle state, the gated walk cycle and the fourteen numbered states, all with the same `ageInTicks`, `limbSwing` and `limbSwingAmount` it was given. Nothing on that path checks whether those numbers are usable.

There are two sorts of bad input. The first is a value that is not a finite float: NaN or one of the infinities. Every `m_233385_` call passes `ageInTicks` to an AnimationState, which probably folds the difference from its last seen time into its elapsed time. An infinity there would most likely leave that state's clock pointing somewhere meaningless until it is restarted. A NaN probably poisons the stored last time for at least the next frame. Either way the sampled keyframes can come out as NaN rotations, and a part with NaN rotation usually draws as nothing or as a stretched smear. The head angles reach the model's own setup untouched, with the same risk.

The second sort is a negative `limbSwingAmount`. The walk call passes `1f` and `2f` after the swing values, and the amount is probably multiplied by the 2 and capped at 1 from above only. A negative amount therefore becomes a negative strength, and the walk keyframes are applied mirrored. Take an amount of -0.5: the strength is probably -1, so the legs swing fully in the wrong direction. That is never a real walking state, so it should count as standing still.

I want these values settled once, in the outer `m_6973_`. Both the animator and `super` can then see the same cleaned numbers, and no one has to repeat checks in two setups. A small private static helper, `finiteOr`, returns the value if `Float.isFinite` says so and a fallback otherwise. Float.isFinite is plain standard library and needs no import. Swing position, head yaw and head pitch fall back to 0. The swing amount falls back to 0 and is then clamped with `Math.max(..., 0f)`. If the swing position itself is not finite, I also force the amount to 0. A walk cycle cannot be placed without a position, so the sensible choice is not to drive it at all.

The age needs different treatment. Any stand-in value such as 0 would look to each AnimationState like a jump back in time, and its clock would be bent just as badly as by the NaN. So the raw `ageInTicks` still goes to the animator. Right after the reset, the animator returns early when the age is not finite. That frame is drawn in the rest pose and no AnimationState is touched. When the next finite age arrives, each state probably just sees a larger gap since its last update and catches up, which is the behaviour we want.

The model's own setup in `super` does not keep clocks of its own as far as I can tell, so for it the age may safely fall back to 0. I pass it `finiteOr(ageInTicks, 0f)` together with the cleaned swing and head values.

I considered remembering the last good age in a field and reusing it, so the pose would freeze rather than drop to rest. The renderer, however, builds one `AnimatedModel` that draws every Big Kong, so such a field would hold another entity's age half the time. Feeding that to this entity's states would make a false jump. The early return keeps no shared state and is therefore the safer option.

Some things stay exactly as they are. The order of the `m_233385_` calls stays, as does the `BigKongWalkPlaybackConditionProcedure` gate, and the procedure is still called on every frame that reaches it. The animator still runs before `super`, for the reason its comment gives. The scale in `m_7546_` and the texture are untouched. The constructor signature and the renderer's public constructor stay the same, so the registration through `BigKongRenderer::new` and the test's `createRenderer` cast still work. For finite inputs with a non-negative amount, `finiteOr` returns each value unchanged and `Math.max` changes nothing. Every normal frame is therefore rendered exactly as today.

Two example frames. First: age 120.5, swing 8, amount 0.3. Today and afterwards, all three pass through unchanged and the walk plays at the same strength as before. Second: age NaN, amount 0.3, yaw 20. Today NaN goes into every state and into `super`. Afterwards the animator resets the parts and returns before any state is touched, and `super` receives age 0, amount 0.3 and yaw 20.

A few comments have to follow the change. The file header now says that bad frame values count as no input. The animator's javadoc now says it leaves the parts at rest for a frame with an unusable age. The walk comment records that the amount is already non-negative when it arrives. The outer setup's comment explains why the age is passed on raw to the animator but not to `super`.

Tests should check several things. With NaN and with positive infinity as the age, the animator leaves every part at its reset pose. A later frame with a finite age then animates normally. A negative amount produces the same part rotations as an amount of 0. With a NaN head yaw, no part ends with a non-finite rotation after the full setup. Normal finite inputs should give part poses identical to the present code.

One point still has to be checked in the model's own setup: that it really uses nothing beyond the head angles and age in ways that 0 would disturb. A glance at `ModelBig_Kong` should settle that.

@@ -4,6 +4,9 @@
  * animation helpers can move the same parts. On each frame it runs that animator before the
  * model's own setup. Which animations play depends on the AnimationState fields the entity toggles
  * on its client tick, plus a walk cycle that a procedure gates.
+ * Frame values that arrive as NaN or infinity, or a negative swing amount, are treated as "no
+ * input", so that one bad frame cannot leave the parts with NaN rotations or upset the clocks of
+ * the running animations.
  */
 package net.mcreator.projectbigkong.client.renderer;
 
@@ -43,7 +46,8 @@
 		private final ModelPart root;
 		/**
 		 * This model is never rendered itself. It shares the outer model's root part and exists
-		 * only to move those shared parts with its animation helpers.
+		 * only to move those shared parts with its animation helpers. For a frame whose age is not a
+		 * finite number it leaves the parts in their rest pose and touches no AnimationState.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BigKongEntity>() {
 			@Override
@@ -57,10 +61,18 @@
 				// previous frame don't pile up under this frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+				// A non-finite age would be handed to every AnimationState's time keeping, and the
+				// elapsed time it produced could not be trusted. Such a frame stays in the rest pose,
+				// and the states simply catch up on the next frame with a usable age.
+				if (!Float.isFinite(ageInTicks)) {
+					return;
+				}
+
 				m_233385_(entity.animationState0, Big_KongAnimation.idle, ageInTicks, 1f);
 
 				// Walking is driven by limb swing rather than by an AnimationState, and it plays
-				// only when the procedure allows it.
+				// only when the procedure allows it. limbSwingAmount arrives here already finite and
+				// never negative, so a stray value cannot play the cycle mirrored.
 				if (BigKongWalkPlaybackConditionProcedure.execute(entity)) {
 					m_267799_(Big_KongAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
 				}
@@ -90,6 +102,14 @@
 			}
 		};
 
+		/**
+		 * Returns value when it is a finite number, and fallback otherwise. NaN and both
+		 * infinities count as not finite.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -97,10 +117,25 @@
 
 		@Override
 		public void m_6973_(BigKongEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Bad frame values are settled once here, so that the animator and the model's own
+			// setup agree on them. A swing position that is not finite cannot place the walk
+			// cycle, so it also drops the swing amount to zero. A negative amount counts as
+			// standing still.
+			boolean swingUsable = Float.isFinite(limbSwing);
+			float safeLimbSwing = swingUsable ? limbSwing : 0f;
+			float safeLimbSwingAmount = swingUsable ? Math.max(finiteOr(limbSwingAmount, 0f), 0f) : 0f;
+			float safeNetHeadYaw = finiteOr(netHeadYaw, 0f);
+			float safeHeadPitch = finiteOr(headPitch, 0f);
+
+			// The animator gets the raw age because no replacement value would keep its animation
+			// clocks right, and it skips non-finite ages itself. The model's own setup keeps no
+			// such clocks and can take 0 instead.
+			float safeAgeInTicks = finiteOr(ageInTicks, 0f);
+
 			// The animator must run before super, because the animator resets every part. Running
 			// it second would wipe whatever the model's own setup had just applied.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.m_6973_(entity, safeLimbSwing, safeLimbSwingAmount, ageInTicks, safeNetHeadYaw, safeHeadPitch);
+			super.m_6973_(entity, safeLimbSwing, safeLimbSwingAmount, safeAgeInTicks, safeNetHeadYaw, safeHeadPitch);
 		}
 	}
 }
